A chain knot keeps only its two link strings when it is saved. The six synced coordinates (both mobs' positions in thousandths of a block) are dropped, so after a chunk reload or a world restart the knot reads 0 for all of them. Until they are set again, the renderer draws the chain toward the world origin instead of toward the mobs. The knot should save and restore all six coordinates along with the links. Older saves that lack them must still load as they do today, reading 0 until the values are refreshed.

The knot syncs eight values to clients. Two are the UUID strings `DATA_attachedToMob` and `DATA_chainedMob`. The other six are integer coordinates in thousandths of a block: `DATA_chainedMobX/Y/Z` and `DATA_attachedMobX/Y/Z`. `addAdditionalSaveData` writes only the two strings under `DataattachedToMob` and `DatachainedMob`, and `readAdditionalSaveData` reads only those two back. The comment in the save method admits the gap: a loaded knot reads 0 for the coordinates until they are set again.

That matters because of how the renderer uses the values. It checks whether `DATA_attachedToMob` equals "NONE". If it does not, it turns each stored coordinate into an offset from the knot's own position. The chained-mob coordinates are always used. So right after a load, the chained end of the chain is computed from 0 rather than from the mob's real position.

Take a knot at x 10 holding a mob at x 7.5. The comment on `DATA_chainedMobX` confirms that a mob at x 7.5 stores 7500. Before a save, the renderer gets an offset of about -2.5 along x, assuming `relative` divides by 1000 and subtracts the knot coordinate, which is what its arguments suggest. After a reload the value is 0, so the offset becomes -10 and the chain stretches toward the origin. The tick procedure probably rewrites the coordinates on the next tick when it finds the linked mobs. If a linked mob is not loaded yet, the wrong chain probably stays visible for a while. With the coordinates saved, the reloaded knot reads 7500 again and draws to x 7.5 from the first frame.

The fix is to save and restore all six integers next to the two strings. Each gets its own key, named like the existing ones: `DatachainedMobX` through `DataattachedMobZ`. I keep the strings as they are, so the key names, order and types of existing saves stay untouched.

Reads follow the same pattern as the strings. A key is applied only if the tag contains it, and otherwise the defined default of 0 stays. A tag written before this change therefore loads exactly as it does now: links restored, coordinates 0. A newer tag loaded by an older build probably just leaves the extra keys unread, since nothing there looks for them. The format grows only by keys nothing else depends on.

I considered a loop over a list of accessors paired with key strings. That would need a new collection import and a generic pairing that reads worse than the file's flat style. Instead I add two small private helpers. `saveCoordinate` puts the synced integer under a key, and `loadCoordinate` sets it back when the key is present. The six save keys become private constants declared right after the accessors, so the save and load sides cannot drift apart through a typo. Six explicit calls per side mirror the two explicit string lines above them.

The values are saved as the raw integers the clients see, not converted back to doubles. That way a round trip is exact and nothing is rescaled. A value set directly, such as the test's -1500 for `DATA_attachedMobX`, survives a save and load unchanged. I save the attached-mob coordinates even when the link is "NONE". The renderer ignores them in that case, and skipping them would only add a branch that has to match the renderer's exact string check.

Several comments need updating. The class documentation should say that all eight values are saved. The save-method comment that says the coordinates are not saved becomes false and is replaced. The read-method comment should note that a tag without coordinates reads 0 for them. The constructor's note about NoGravity is unaffected. The public accessors keep their names and types, so the renderer, the tick procedure and the test compile and behave as before.

A test should put a knot through a save and load round trip. It should set `DATA_chainedMobX` to 7500 and `DATA_attachedMobX` to -1500, write the tag, read it into a fresh knot, and check that both values come back. A second case should load a tag holding only `DataattachedToMob` and `DatachainedMob` and check that all six coordinates are 0. A third should check that a tag with no keys still yields "NONE" and an empty string for the links.

@@ -1,8 +1,9 @@
 /*
  * A gravity-free mob that marks a chain's anchor. It syncs eight values to clients: the UUID
  * strings of the mob it is attached to and of the mob it holds, and both mobs' positions in
- * thousandths of a block, which the renderer reads to draw the chain. Each base tick passes the
- * knot to the tick-update procedure after the vanilla tick work.
+ * thousandths of a block, which the renderer reads to draw the chain. All eight are saved with
+ * the knot, so a reloaded knot draws its chain to the last known positions. Each base tick passes
+ * the knot to the tick-update procedure after the vanilla tick work.
  */
 package net.mcreator.parazoniumetcatena.entity;
 
@@ -31,6 +32,16 @@
 	public static final EntityDataAccessor<Integer> DATA_attachedMobX = SynchedEntityData.defineId(ChainKnotEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_attachedMobY = SynchedEntityData.defineId(ChainKnotEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_attachedMobZ = SynchedEntityData.defineId(ChainKnotEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Save keys for the six coordinates, named like the two link keys. Tags written before the
+	 * coordinates were saved lack them, and such a knot reads 0 until they are set again.
+	 */
+	private static final String SAVE_chainedMobX = "DatachainedMobX";
+	private static final String SAVE_chainedMobY = "DatachainedMobY";
+	private static final String SAVE_chainedMobZ = "DatachainedMobZ";
+	private static final String SAVE_attachedMobX = "DataattachedMobX";
+	private static final String SAVE_attachedMobY = "DataattachedMobY";
+	private static final String SAVE_attachedMobZ = "DataattachedMobZ";
 
 	public ChainKnotEntity(EntityType<ChainKnotEntity> type, Level world) {
 		super(type, world);
@@ -54,21 +65,48 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		// Only the two link strings are saved. The six coordinates are not, so a loaded knot reads
-		// 0 for them until they are set again.
+		// The two link strings and the six coordinates are all saved. The coordinates keep their
+		// whole thousandths, the same values the clients receive.
 		compound.putString("DataattachedToMob", this.entityData.get(DATA_attachedToMob));
 		compound.putString("DatachainedMob", this.entityData.get(DATA_chainedMob));
+		saveCoordinate(compound, SAVE_chainedMobX, DATA_chainedMobX);
+		saveCoordinate(compound, SAVE_chainedMobY, DATA_chainedMobY);
+		saveCoordinate(compound, SAVE_chainedMobZ, DATA_chainedMobZ);
+		saveCoordinate(compound, SAVE_attachedMobX, DATA_attachedMobX);
+		saveCoordinate(compound, SAVE_attachedMobY, DATA_attachedMobY);
+		saveCoordinate(compound, SAVE_attachedMobZ, DATA_attachedMobZ);
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		// A missing key leaves the default, so a tag without links loads as a knot attached to
-		// nothing and holding an empty UUID.
+		// nothing and holding an empty UUID, and a tag without coordinates reads 0 for them.
 		if (compound.contains("DataattachedToMob"))
 			this.entityData.set(DATA_attachedToMob, compound.getString("DataattachedToMob"));
 		if (compound.contains("DatachainedMob"))
 			this.entityData.set(DATA_chainedMob, compound.getString("DatachainedMob"));
+		loadCoordinate(compound, SAVE_chainedMobX, DATA_chainedMobX);
+		loadCoordinate(compound, SAVE_chainedMobY, DATA_chainedMobY);
+		loadCoordinate(compound, SAVE_chainedMobZ, DATA_chainedMobZ);
+		loadCoordinate(compound, SAVE_attachedMobX, DATA_attachedMobX);
+		loadCoordinate(compound, SAVE_attachedMobY, DATA_attachedMobY);
+		loadCoordinate(compound, SAVE_attachedMobZ, DATA_attachedMobZ);
+	}
+
+	/**
+	 * Writes one synced coordinate, in thousandths of a block, under the given key.
+	 */
+	private void saveCoordinate(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		compound.putInt(key, this.entityData.get(accessor));
+	}
+
+	/**
+	 * Restores one synced coordinate if the tag has it; a missing key leaves the current value.
+	 */
+	private void loadCoordinate(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		if (compound.contains(key))
+			this.entityData.set(accessor, compound.getInt(key));
 	}
 
 	@Override
